ListVideoCategoriesSampoAdapter always shows every category it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by search text through `filter(text)`: only categories whose description contains the text should stay, ignoring case and surrounding spaces, and blank text should bring all of them back. The search must survive a data refresh through `swap`. Clicks must still deliver the right item, with the position counted among the rows on display. Screens that never search must see no difference.

Today the adapter keeps one list, `myPointVideo`, which serves both as the data it was given and as the rows it shows. `swap` diffs that list against `entries`, clears it and refills it with everything in `entries`. Nothing stands between the data and the screen, so the adapter cannot show only some of the categories while remembering the rest.

A screen could filter on its own and pass a shorter list to `swap`, but then it has to keep the full list itself and reapply the search each time new data arrives. If one call site forgets, the next refresh brings back rows that the user has just filtered out. The adapter already owns a private copy of the data and already diffs one set of rows against another, so the search belongs here, where both events that change the rows can go through the same code.

That requires two lists. I keep `myPointVideo` as the displayed rows, because the diff callback already works on it, and I add `allPointVideo` for every category last given. `allPointVideo` starts as a copy of `myPointVideo`, so a list passed to the constructor can be searched before any `swap`. ListCameraCategoriesFragment constructs the adapter with an empty list and fills it through `swap`, and that works as well. The current text lives in `query`, which starts empty.

The present body of `swap` becomes a private function, `showMatchingRows`. It computes the matching rows from `allPointVideo`, diffs them against the current rows, replaces those and dispatches the updates. `swap` only refills `allPointVideo` and calls it, while `filter` only stores the new text and calls it. The diff is still calculated before `myPointVideo` is cleared, which matters because the callback is given that very list. The `notifyDataSetChanged` call after the dispatch stays too. It redraws every row and so takes away much of the benefit of the diff, but removing it is safe only if `ItemVideoSampoDiffCallback` detects every changed description, which has to be checked separately.

Take the descriptions "Playground", "Parking" and "Park entrance". With the present lines, passing them to `swap` gives three rows, and there is no way to ask for fewer without passing a shorter list. With the new lines the same `swap` still gives three rows, because `query` is empty and every string contains the empty string. After `filter(" park ")` the text is trimmed to "park" and matches "Parking" and "Park entrance" regardless of case, so two rows remain in their original order. `filter("")` brings back all three.

A refresh during a search is the case most easily missed. If "park" is active and `swap` receives "Pool" and "Car park", the present `swap` would show both, whereas the new one shows only "Car park" and keeps "Pool" in `allPointVideo` until the text is cleared. If the new list has no match, the adapter shows no rows at all, which is correct for a search. An empty list passed to `swap` still clears everything.

Blank text needs no branch of its own, since trimming turns it into the empty string. A category without a description is treated as having an empty one: it appears when there is no search and disappears once there is one. If the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not redraw the list.

Clicks need some care because a row's position and its index in the data can now differ. With "park" active, tapping "Parking" in the example reports position 0, although it has index 1 in the list given to `swap`. The `item` argument is still the category that was tapped, so it is the reliable way to identify the selection. I document this on `onItemSelected`, because a screen that looks up its own list by `position` would pick the wrong category once it starts searching. While no search text is set, the displayed rows are the full list in the same order, so positions mean what they mean today.

Tests should pin down that `getItemCount` follows `filter` and returns to the full count for blank text, that matching ignores case and surrounding spaces, and that a `swap` during a search shows only the matches and reveals the rest once the text is cleared. One more test should change the caller's list after `swap` and then call `filter`, to confirm that the search works on the adapter's own copy. The filtering is a linear pass on the calling thread, the same thread that already computes the diff, which is reasonable for a list of categories.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's description as a row in a RecyclerView and forwards row clicks to an
- * optional Interaction. The adapter owns its own mutable copy of the data; swap diffs that copy
- * against new entries, replaces it in place and dispatches the resulting updates.
+ * optional Interaction. The adapter owns its own mutable copies of the data: every category it was
+ * last given, and the rows among them that match the current search text. Both swap and filter diff
+ * the shown rows against the new ones, replace them in place and dispatch the resulting updates.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.home.listCameraCategories.adapter
 
@@ -24,6 +25,17 @@
         it.addAll(elementServiceList)
     }
 
+    /**
+     * Every category the adapter was last given, whether or not it matches query; myPointVideo
+     * holds only the rows that are shown.
+     */
+    private val allPointVideo: MutableList<ItemPointVideoSampoModel> = ArrayList(myPointVideo)
+
+    /**
+     * The trimmed search text; empty means that every category is shown.
+     */
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, interaction)
@@ -38,13 +50,34 @@
     }
 
     /**
-     * Takes the full new list; afterwards the adapter holds a copy of entries, and an empty list
-     * clears every row.
+     * Takes the full new list; afterwards the adapter holds a copy of entries and shows those that
+     * match the text last passed to filter. An empty list clears every row.
      */
     fun swap(entries: List<ItemPointVideoSampoModel>) {
+        allPointVideo.clear()
+        allPointVideo.addAll(entries)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the categories whose description contains text, ignoring case and surrounding
+     * spaces. The text stays in force across swap; blank text shows every category again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val matchingRows = allPointVideo.filter {
+            it.description.orEmpty().contains(query, ignoreCase = true)
+        }
         val diffCallback = ItemVideoSampoDiffCallback(
             this.myPointVideo,
-            entries
+            matchingRows
         )
 
         // The diff must be computed before clear(), because the callback holds a reference to
@@ -52,7 +85,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         myPointVideo.clear()
-        myPointVideo.addAll(entries)
+        myPointVideo.addAll(matchingRows)
         diffResult.dispatchUpdatesTo(this)
         this.notifyDataSetChanged()
     }
@@ -77,6 +110,10 @@
     }
 
     interface Interaction {
+        /**
+         * position counts the rows shown at click time, so during a search it can differ from the
+         * item's index in the list given to swap; use item to identify the selected category.
+         */
         fun onItemSelected(position: Int, item: ItemPointVideoSampoModel)
     }
 
